Opening progress gets lost when a drawing model reaches the canvas late. If postOpeningProgress runs while no drawing model is available, the count is thrown away, and a model that arrives mid-load shows no opening text until another count comes in.

Offer an attachDrawing call on the canvas model that takes the drawing model, makes it the current listener, hands back the weak reference, and immediately shows the latest undelivered count if a canvas is still loading. Nothing outdated should appear once loading is over. Code that assigns listenerRef directly must keep working as it does today.

postOpeningProgress reads listenerRef, and if the reference is missing or its target has been collected, the method falls through and the count is gone. Nothing in the method records that a count arrived. That is fine when no one will ever care, but the drawing model and the canvas model have separate lifetimes, and the weak reference exists because the drawing model can come and go. When it arrives partway through an opening, it starts blank and depends on a further count. If the missed count was the last one, the opening text never appears at all.

The model already knows the two things it needs: the count it was just given, and whether a load is running, through loadingFlow. So I keep the most recent undelivered count in a private field and give it to the next drawing model that is attached. One value is enough, because each count replaces the text of the one before it. A list of missed counts would only push outdated texts through isOpenLive in quick succession.

The delivery needs a moment to happen, and a plain assignment to the public listenerRef field gives the model no such moment. I therefore add attachDrawing, which stores the reference and replays in one step. I considered delivering the kept count from inside postOpeningProgress, but a newer count is in hand there anyway, so that fixes nothing. I also considered exposing the count as another flow for the screen to watch, but then every observer would have to rebuild the LoaderText that this class already knows how to make.

listenerRef stays public, with the same type and name. The screen event handler assigns it directly today and keeps the resulting WeakReference in a local variable, so attachDrawing returns the reference it stores, and that code can move over with a one-line change. Until it does, it gets exactly the present behaviour: no replay, and the next count goes straight through. Moving that caller is a separate step, and the replay only benefits screens that use the new call.

Replaying blindly would introduce a worse fault than the one I am fixing. A drawing model attached after the canvas has opened would be told that it is still opening, and probably nothing would come along to take that text away. So a count is kept only while the loading flow holds true, and it is checked again at attach time. The canvas loading code sets loadingState to true, and that is the same flow object. I still have to check that it goes back to false on every way out of a load, including failure, because the guard is only as good as that flag. Comparing with Boolean.TRUE.equals keeps the test safe on the raw flow type, whose getValue returns a plain Object.

Take loading true, listenerRef null and a call with count 3. At present the weakReference check fails, nothing is posted, and a drawing model assigned afterwards sees nothing. With the new code 3 is kept, and attachDrawing posts LoaderText(canvas_loading_opening, 3) to that model's isOpenLive. If 3 and then 4 arrive before anyone attaches, only 4 is posted. If loading has gone back to false before the attach, the kept count is discarded and nothing is posted. With a live listener, count 3 gives the same LoaderText as before.

Ordering matters as well. The use of postValue suggests that counts may come from a background thread, while attaching most likely happens on the main thread. Without coordination, an attach could pick up 3, a concurrent call could post 4, and the attach could then post 3 over it. Making attachDrawing, postOpeningProgress and onCleared synchronized rules that out for these three methods. The lock is held only for field access and a postValue call, which queues the value for the main thread, so observers do not run under it. Direct writes to listenerRef remain outside the lock, as they are now.

A kept count must not outlive its use. A successful delivery clears it, an attach consumes it whether or not it is replayed, and onCleared drops it together with the reference. One narrow case remains: a count missed in one load, followed by a second load that starts before anyone attaches, can be replayed into the second. The next count in that load replaces it, and ruling it out would need a signal at the start of each load that this class does not receive in these methods, so I accept it.

Tests should pin down that a count missed during loading reaches the model passed to attachDrawing, that the latest of several wins, and that a second attach does not replay it again. They should also cover attaching after loading turns false, a count arriving while loading is false, and a delivered count leaving nothing behind. Finally, one test should assign listenerRef directly and confirm that posting still yields the same text, and another should check that onCleared empties both fields.

@@ -3,8 +3,9 @@
  * into an event queue. The constructor creates an EventChannelHolder with an eight-slot
  * EventQueue. It then registers begin, end and parameter callbacks on the Progress singleton,
  * starts observing, and finally registers this model with the queue. postOpeningProgress forwards
- * an opening count to a DrawingViewModel held weakly in listenerRef, and onCleared drops that
- * reference.
+ * an opening count to a DrawingViewModel held weakly in listenerRef. A count that finds no drawing
+ * model while a canvas is loading is kept, and attachDrawing hands it to the model that arrives
+ * later. onCleared drops both the reference and the kept count.
  */
 package app.cad.canvas;
 
@@ -31,21 +32,26 @@
 public final class CanvasViewModel extends ViewModel {
     public final ServiceRegistry source;
     /**
-     * loadingFlow starts at false; loadingState is the same flow object under a second name.
+     * loadingFlow starts at false; loadingState is the same flow object under a second name. An
+     * undelivered opening count is kept and replayed only while the value is true.
      */
     public final MutableStateFlow loadingFlow;
     public final MutableStateFlow loadingState;
     public WeakReference listenerRef;
     // Keeps the channel holder reachable for as long as this model lives.
     private final EventChannelHolder channelHolder;
+    // The latest opening count that found no drawing model, or null when there is none. Guarded by
+    // this.
+    private Integer pendingOpeningCount;
     // The canvas orientation and editing mode that the editor last handed to the canvas.
     public final MutableStateFlow orientation = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow canvasMode = StateFlowKt.MutableStateFlow(null);
 
     @Override // androidx.lifecycle.ViewModel
-    public final void onCleared() {
-        // Once the reference is cleared, postOpeningProgress does nothing.
+    public final synchronized void onCleared() {
+        // Once the reference is cleared, postOpeningProgress reaches no drawing model.
         this.listenerRef = null;
+        this.pendingOpeningCount = null;
     }
 
     public CanvasViewModel(ServiceRegistry source) {
@@ -74,14 +80,40 @@
         eventQueue.register(this);
     }
 
-    public final void postOpeningProgress(int count) {
-        Object consoleListener;
+    /**
+     * Makes the drawing model the current listener and returns the weak reference stored in
+     * listenerRef. A kept opening count is posted to it at once if a canvas is still loading.
+     */
+    public final synchronized WeakReference<DrawingViewModel> attachDrawing(DrawingViewModel drawing) {
+        WeakReference<DrawingViewModel> reference = new WeakReference<>(drawing);
+        this.listenerRef = reference;
+        // The kept count is used up here even when loading is over and it is not shown.
+        Integer pending = this.pendingOpeningCount;
+        this.pendingOpeningCount = null;
+        if (pending != null && isLoading()) {
+            sendOpeningText(drawing, pending);
+        }
+        return reference;
+    }
+
+    public final synchronized void postOpeningProgress(int count) {
         WeakReference weakReference = this.listenerRef;
-        // Does nothing when listenerRef was never set, has been cleared, or its target has been
-        // collected. Otherwise it posts a LoaderText: for example, count 3 gives
-        // LoaderText(canvas_loading_opening, 3).
-        if (weakReference != null && (consoleListener = weakReference.get()) != null) {
-            ((DrawingViewModel) consoleListener).isOpenLive.postValue(new LoaderText(R.string.canvas_loading_opening, count));
+        Object consoleListener = weakReference == null ? null : weakReference.get();
+        if (consoleListener != null) {
+            this.pendingOpeningCount = null;
+            sendOpeningText((DrawingViewModel) consoleListener, count);
+        } else {
+            // listenerRef was never set, has been cleared, or its target has been collected.
+            this.pendingOpeningCount = isLoading() ? Integer.valueOf(count) : null;
         }
     }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingFlow.getValue());
+    }
+
+    // For example, count 3 posts LoaderText(canvas_loading_opening, 3).
+    private static void sendOpeningText(DrawingViewModel drawing, int count) {
+        drawing.isOpenLive.postValue(new LoaderText(R.string.canvas_loading_opening, count));
+    }
 }
